The dashboard reply carries its earnings cards as a bare list that is meant to hold the day, week, month and year cards in that order. The model does not check that. A screen that wants one period has to hard-code an index and check for itself that the list exists and is long enough. A short or missing list turns into an exception instead of "no card". The model should let callers ask for a period's card by name and get nothing back when it is absent. Callers should also be able to learn which periods the reply actually contains.

The model maps the provider dashboard reply, and its Data object keeps the earnings cards as a plain `List<Earnings>` filled by Gson from the "earnings" key. The Data doc comment says the list holds the day, week, month and year cards in that order. The field comment adds two warnings: the list is null when the key is absent, and it may hold fewer than four cards, because Gson does not check the count. The only accessor is `getEarnings()`, which hands back the raw list, so everything the model documents about the order and the gaps is left for every caller to re-implement.

That is the weakness I want to fix. Take a caller that wants the month card. Today it has to write `getEarnings().get(2)`, with the 2 coming from reading a comment. It then needs a null check on the list and a size check before the get. If it forgets either check, a reply without the key gives a NullPointerException, and a reply with only two cards gives an IndexOutOfBoundsException. The knowledge that position 2 means "month" lives only in prose, so nothing ties the number to its meaning.

What I want is for the model to own that mapping. I will add a small nested enum for the four periods, DAY, WEEK, MONTH and YEAR, where each constant carries its position in the list: 0, 1, 2 and 3. The order of the constants mirrors the order the comment already states, so the enum is the documented contract written as code rather than a new rule. The enum also gets a static `fromPosition(int)` that returns the period at an index, or null outside the four known positions. It is meant for code that walks the list by index, such as an adapter binding cards by position, and wants to know which period a card stands for.

On Data, I will add an overload `getEarnings(EarningsPeriod)` that returns the card for that period. It returns null when the period argument is null, when the list is null, when the list is too short to reach the period's position, or when the list holds a JSON null at that spot. Gson puts a null element into the list for an explicit null in the array, so that last case is real. Next to it I will add `hasEarnings(EarningsPeriod)` as a plain presence test, and four named shortcuts: `getDayEarnings`, `getWeekEarnings`, `getMonthEarnings` and `getYearEarnings`. Binding expressions and fragment code can use these without spelling out the enum.

I also want a way to ask which periods the reply really contains. `getAvailableEarningsPeriods()` walks the enum in order, keeps each period for which `hasEarnings` is true, and returns a new `ArrayList`. It returns an empty list rather than null when the earnings key is missing, so a caller can loop over it without a guard. That needs `java.util.ArrayList`, which the file does not import yet, so the import block gains that line beside the existing `java.util.List`.

There are alternatives the code itself suggests. One is to give Earnings a period field and let Gson fill it. That fails because the server sends no such key: each card has only title, sub_title_1, value_1, sub_title_2 and value_2. Inventing a key would mean changing the wire format, which I must not do. Another is to match cards by their title text. That ties the model to display strings that may be localised or reworded on the server, and the present lines say nothing about what those titles are. The position is the only thing the model documents, so the position is what the lookup should rest on.

I am deliberately leaving the Earnings class itself alone. It is Serializable and is handed to the earning details screen inside a Bundle or Intent. It has no explicit serialVersionUID, so adding members to it would change its computed one. Keeping the new behaviour on Data and on a separate enum avoids that question entirely. Data is not Serializable, and adding methods to it has no effect on how Gson reads it, because Gson fills fields and ignores methods.

The existing `getEarnings()` stays exactly as it is and still returns the raw list, nulls and all. Code that reads the whole list keeps getting the same object it gets today. The new method is an overload with one parameter, so Java picks the old one for every existing no-argument call. Data binding resolves a property named earnings to the no-argument getter, so a binding expression such as `homedashboardresponse.data.earnings` probably keeps resolving the same way, though that is worth confirming in the layouts. The four shortcuts do add bindable properties named dayEarnings and so on, which is harmless.

Two examples show the difference. Say the reply has "earnings" with two cards, day and week. Today `getEarnings().size()` is 2, and `getEarnings().get(3)` throws IndexOutOfBoundsException. With the change, `getYearEarnings()` returns null, `hasEarnings(EarningsPeriod.WEEK)` is true, `getMonthEarnings()` is null, and `getAvailableEarningsPeriods()` gives [DAY, WEEK]. Now say the reply omits "earnings" entirely. Today `getEarnings()` is null, and any indexed access throws NullPointerException. With the change, `getDayEarnings()` returns null and `getAvailableEarningsPeriods()` returns an empty list.

A list longer than four is another edge case. The period lookup only ever reaches positions 0 to 3, so extra trailing cards are ignored by the new methods, while `getEarnings()` still exposes them. `fromPosition` returns null for index 4 and beyond, and for negative indexes, which tells an index-walking caller that the card at that spot has no known period rather than pretending it is one. The positions are fixed non-negative constants, so the size comparison in the lookup needs no lower bound check.

The comments need mending so they stay true. The file header says what the model maps, and it should now mention that earnings cards can be looked up by period. The Data doc comment should point readers from the order rule to the enum that encodes it. The earnings field comment currently tells callers to expect a null or short list. I will keep that statement, because the raw getter still behaves that way, and add that the per-period lookup returns null in those cases instead of throwing.

A test should pin down the four-card case: each shortcut returns the card at its index, and the available list is all four periods in order. It should cover the two-card case as worked above, the absent key returning null cards and an empty list, and a list with a null element in the middle, where that period reports absent but the periods after it still resolve. `fromPosition` should map 0 to 3 back to their constants and give null for -1 and 4. Finally, a test should confirm that `getEarnings()` still returns the identical list instance Gson produced.

@@ -3,7 +3,8 @@
  * rating, provider type, the earnings cards and the provider's car and active vehicle. Gson fills
  * Data and its nested Earnings, CarDetails and ActiveVehicle from the JSON keys in
  * @SerializedName. Only Earnings is Serializable, so it alone can travel inside a Bundle or Intent
- * as is.
+ * as is. The earnings cards can also be looked up by the period they cover, which returns null for a
+ * card the reply does not carry instead of failing on a missing or short list.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDashBoardResponseModel {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * earnings holds the day, week, month and year cards in that order. isOnline is "Yes" or "No".
+     * earnings holds the day, week, month and year cards in that order; EarningsPeriod names those
+     * positions so a card can be fetched by period. isOnline is "Yes" or "No".
      * cardetails and activeVehicle are absent when the provider has none.
      */
     public static class Data {
@@ -81,7 +84,8 @@
         private String providerType;
         /**
          * Null when the key is absent, and it may hold fewer than four cards, because Gson does
-         * not check the count.
+         * not check the count. getEarnings() returns this list as is; the per-period lookups
+         * return null for a card that is not there rather than throwing.
          */
         @SerializedName("earnings")
         @Expose
@@ -121,6 +125,58 @@
             return earnings;
         }
 
+        /**
+         * The card for one period, or null when the earnings list is absent, too short to reach
+         * that period, or holds a null entry at its position.
+         */
+        public Earnings getEarnings(EarningsPeriod period) {
+            if (period == null || earnings == null) {
+                return null;
+            }
+            int position = period.getPosition();
+            if (position >= earnings.size()) {
+                return null;
+            }
+            return earnings.get(position);
+        }
+
+        /**
+         * Whether the reply carries a card for the given period.
+         */
+        public boolean hasEarnings(EarningsPeriod period) {
+            return getEarnings(period) != null;
+        }
+
+        public Earnings getDayEarnings() {
+            return getEarnings(EarningsPeriod.DAY);
+        }
+
+        public Earnings getWeekEarnings() {
+            return getEarnings(EarningsPeriod.WEEK);
+        }
+
+        public Earnings getMonthEarnings() {
+            return getEarnings(EarningsPeriod.MONTH);
+        }
+
+        public Earnings getYearEarnings() {
+            return getEarnings(EarningsPeriod.YEAR);
+        }
+
+        /**
+         * The periods that have a card in this reply, in list order. Empty, never null, when the
+         * earnings list is absent.
+         */
+        public List<EarningsPeriod> getAvailableEarningsPeriods() {
+            List<EarningsPeriod> periods = new ArrayList<>();
+            for (EarningsPeriod period : EarningsPeriod.values()) {
+                if (hasEarnings(period)) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
         public CarDetails getCardetails() {
             return cardetails;
         }
@@ -131,6 +187,44 @@
     }
 
     /**
+     * The four earnings cards the dashboard sends, in the order they appear in Data's earnings
+     * list. Each period knows its position in that list, so a card can be looked up by what it
+     * covers rather than by a bare index.
+     */
+    public enum EarningsPeriod {
+        DAY(0),
+        WEEK(1),
+        MONTH(2),
+        YEAR(3);
+
+        private final int position;
+
+        EarningsPeriod(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Index of this period's card in Data's earnings list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The period whose card sits at the given index, or null when the index is outside the
+         * four known cards.
+         */
+        public static EarningsPeriod fromPosition(int position) {
+            for (EarningsPeriod period : values()) {
+                if (period.position == position) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One earnings card. Serializable because it is handed to the earning details screen.
      */
     public static class Earnings implements Serializable {
